The level scale draws its segments as equal steps, but the marker is placed by spreading the whole range evenly across the width. Body metrics rarely have evenly spaced limits, so a reading can land in the wrong segment and take the wrong color and glyph. Let calling code optionally supply the values at the inner segment boundaries. The marker should then sit inside the segment its value belongs to, proportionally between that segment's limits, with a boundary value counting as the higher segment and out-of-range values stopping at the bar's ends. Without boundaries, or with a count that doesn't fit the segments, drawing stays as it is.

The marker's position comes from a single fraction, progress minus minValue over maxValue minus minValue, multiplied by fw and shifted left by itemSpacing. The color index uses the same fraction times the palette size. Both treat the range as one straight line from end to end. That is only right when every segment covers an equal share of the values, and nothing in these lines lets a caller say otherwise.

For a body metric that assumption is weak. The header describes labels above the segment boundaries, so a screen can print real limits there, and real limits tend to be uneven. The scale then contradicts itself: the labels say where one level ends and the next begins, while the marker follows a rule that knows nothing about those limits. The reader sees a wrong level, not just a slightly misplaced dot.

Take a range of 10 to 40 with limits 18.5, 24 and 28, four segments, four colors, fw 300, itemSpacing 3 and no left padding, which makes each segment 71.25 wide. A reading of 29 belongs to the last segment. At present the fraction is 19/30, so the marker lands at 187 and the color index is 2.53 truncated to 2. The last segment only starts at 225.75, so both the place and the color belong to the third one.

With the limits known, the same reading selects segment 3, whose own range is 28 to 40. The fraction inside it is 1/12, which adds about 5.94 to 225.75 and puts the marker near 231.7, with color index 3. A reading of exactly 24 shows the edge rule: today it gives 137 and index 1, while the new rule gives 151.5 and index 2, the left edge of the third segment.

Another way is to draw segments with widths proportional to their value ranges and leave the marker formula alone. That would change the look of the scale and squeeze narrow levels until their labels collide. Keeping equal widths and stretching the values within each one preserves the layout, and it touches only the marker's horizontal position and the index that picks its color.

I also consider reading the limits from the top label strings, since they probably hold the same numbers. Those are display text, though: they may carry units, be empty or use a localized decimal separator, and parsing them would tie meaning to formatting. A separate array of floats is plain and explicit. It gets a setter next to setProgress, because an XML attribute would need a declaration outside this class.

The limits have to match the number of segments: lineCount segments have lineCount - 1 inner boundaries. The check belongs at drawing time, not in the setter, because the count can change independently. BodyDataView calls setLinCount along with the label and style setters, and a check in the setter would make the outcome depend on call order. When the sizes disagree, findLevel answers -1 and the existing even placement applies, so a half-configured view still draws sensibly.

An empty array needs its own test, not just the size comparison. With lineCount set to 1, zero boundaries would count as a match, and a view that never asked for this would move its marker under the new formula. Treating empty as unset keeps such views on the old path, and it also gives callers a natural way to switch the feature off again by passing an empty array.

Out-of-range readings need a decision. The present formula lets them run past the bar: in the example range, 45 lands at 347 on a width of 300. With boundaries supplied I hold the fraction within 0 to 1, so 45 stops at 297, the right edge of the last segment, and anything below 10 stops at 3. A level always corresponds to a drawn segment in this mode, and a marker floating outside it would undo that. Views without boundaries keep the overrun they have now.

Degenerate limits should not break drawing either. If maxValue is not above the last boundary, or minValue is not below the first, the outer segment has no range to divide by, so levelFraction returns 0 and the marker rests at the left edge. Equal neighboring boundaries are harmless, because no reading can be at or above the first and still below the second. I expect the array in ascending order and state that on the setter; it is stored as given, in keeping with setters that only assign. That also means the caller still has to request the redraw.

With boundaries in force the color index is simply the segment index, since the palette is meant to hold one color per segment. The index still goes through the clamping that follows, so a palette shorter than the segment count gives the marker the last color it has. Several comments become too narrow once there are two modes: the header, the remark on maxValue and minValue having to differ, the note on out-of-range progress, and the one saying the palette size scales the index. Each needs to say when it applies.

A test should pin the index and position for readings inside each uneven segment, at a boundary, just under it, and beyond both ends, using numbers like the ones above. It should also confirm that no boundaries, a mismatched count, and a later change of lineCount all give the even placement: 50 on 0 to 100 with fw 300 and itemSpacing 3 must still be 147 with index 2. Drawing onto a recording canvas and inspecting the circle's center is probably the easiest way to observe this without widening the class's public surface further.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level scale in four bands from top to bottom: labels above the segment
  * boundaries, a row of lineCount rounded segments colored from a palette, a ring marker placed by
- * progress within minValue..maxValue, and labels centered under each segment. Both constructors
+ * progress within minValue..maxValue (or within its own segment when levelBounds applies), and
+ * labels centered under each segment. Both constructors
  * run initAttributes, which reads the XML attributes and builds the three paints. onDraw reuses
  * those paints and changes their color, size and style for each element. It lays the bands out in
  * order because the bar and marker positions depend on the measured top-label height. The setters
@@ -88,6 +89,12 @@
     private var progress = 100f
     private var maxValue = 100f
 
+    /**
+     * Values at the inner segment boundaries in ascending order, lineCount - 1 of them. Empty means
+     * that minValue..maxValue is spread evenly over the width.
+     */
+    private var levelBounds = floatArrayOf()
+
 
     private val defaultColor = Color.BLUE
 
@@ -199,6 +206,30 @@
     }
 
 
+
+    /**
+     * Index of the segment that holds progress, or -1 when levelBounds does not give exactly one
+     * value per inner boundary. A value equal to a boundary belongs to the segment on its right.
+     */
+    private fun findLevel(): Int {
+        if (levelBounds.isEmpty() || levelBounds.size != lineCount - 1) {
+            return -1
+        }
+        return levelBounds.count { progress >= it }
+    }
+
+    /**
+     * Position of progress between the two values that enclose the given segment, kept within 0..1.
+     */
+    private fun levelFraction(level: Int): Float {
+        val low = if (level == 0) minValue else levelBounds[level - 1]
+        val high = if (level == levelBounds.size) maxValue else levelBounds[level]
+        // A segment without a value range of its own puts the marker at its left edge.
+        if (high <= low) {
+            return 0f
+        }
+        return ((progress - low) / (high - low)).coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val paddingLeft = paddingLeft
@@ -267,13 +298,26 @@
         // circleCenterV undoes the bar offset, so the marker's center is paddingTop +
         // topTextHeight + topGap + circleRadius.
         val circleRadius = circleRadius
+        // 当前值所在的分段，没有可用的分界值时为-1
+        val level = findLevel()
         // 画布最左边到头部小圆点的距离
-        val circleCenterH = paddingLeft + fw * ((progress - minValue)/(maxValue - minValue)) - itemSpacing
-        // The marker's x is paddingLeft plus the progress fraction of fw, minus itemSpacing;
-        // progress 50 of 0..100 with fw 300 and itemSpacing 3 gives 147. The color index is that
-        // fraction times the palette size, truncated and then clamped: 0.5 with 4 colors gives 2,
-        // while 1.0 gives 4, which is clamped to 3.
-        var colorIndex = (((progress - minValue)/(maxValue - minValue))*colors.size).toInt()
+        val circleCenterH = if (level != -1) {
+            // Starts from the left edge of the bar segment with this index. With per 71.25,
+            // itemSpacing 3 and paddingLeft 0, segment 3 starts at 225.75.
+            paddingLeft + itemSpacing + level * (per + itemSpacing) + per * levelFraction(level)
+        } else {
+            paddingLeft + fw * ((progress - minValue)/(maxValue - minValue)) - itemSpacing
+        }
+        // Without level bounds the marker's x is paddingLeft plus the progress fraction of fw,
+        // minus itemSpacing; progress 50 of 0..100 with fw 300 and itemSpacing 3 gives 147. The
+        // color index is then that fraction times the palette size, truncated and then clamped:
+        // 0.5 with 4 colors gives 2, while 1.0 gives 4, which is clamped to 3. With level bounds
+        // it is the segment's own index, clamped in the same way.
+        var colorIndex = if (level != -1) {
+            level
+        } else {
+            (((progress - minValue)/(maxValue - minValue))*colors.size).toInt()
+        }
         if (colorIndex < 0){
             colorIndex = 0
         }
@@ -390,7 +434,7 @@
 
     /**
      * maxValue - minValue is the divisor of the progress fraction in onDraw, so the two values
-     * must differ.
+     * must differ. When level bounds apply, maxValue is only the upper end of the last segment.
      */
     fun setMax(m: Float){
         maxValue = m
@@ -402,12 +446,22 @@
 
     /**
      * Values outside minValue..maxValue place the marker beyond the bar, while the color index is
-     * still clamped to the palette.
+     * still clamped to the palette. When level bounds apply, the marker stops at the bar's ends.
      */
     fun setProgress(p: Float){
         progress = p
     }
 
+    /**
+     * Sets the values at the inner segment boundaries, in ascending order, for levels that do not
+     * split minValue..maxValue evenly. The marker is then placed inside the segment its value
+     * belongs to. The array is ignored while its size is not lineCount - 1, and an empty array
+     * restores the even placement.
+     */
+    fun setLevelBounds(arr: FloatArray){
+        levelBounds = arr
+    }
+
     fun setTopTextArr(arr: Array<String>){
         topTextArr = arr
     }
@@ -426,7 +480,7 @@
 
     /**
      * Replaces the palette. Segments past its end are drawn in blue, and the marker's color index
-     * is scaled by the new size.
+     * is scaled by the new size, or only clamped to it when level bounds apply.
      */
     fun setColorsArr(list: List<Int>){
         colors.clear()
